The ticket detail screen picks its cover picture by checking the image list for null, checking it for emptiness, and then taking the first element. Any other screen that wants the cover must repeat those checks. The detail should answer directly whether it has images and which image is the cover.

Today `imgList` is bound from `img_list` and handed out unchanged by `getImgList()`. When the key is missing, the list is null. When the server sends an empty array, the list is empty. The detail activity guards against both cases with `detail.getImgList() != null && !detail.getImgList().isEmpty()` before it calls `get(0)`. That sequence is the whole meaning of "the ticket's cover", and it belongs in the model rather than in every screen that shows one.

I want a small query for whether any image is present, and an accessor for the cover that returns the first image, or null when there is none. I prefer this to making `getImgList()` return an empty list instead of null. That change would alter what existing callers get today, and it would break the comment's promise that the returned list is the object's own instance. I also keep the cover as a derived value rather than a stored field. A new Gson field would need a JSON key the server does not send, and it could drift out of step with the list that `setImgList` replaces.

Edge cases:
- With `img_list` absent, `imgList` is null, so `hasImages()` is false and `getCoverImage()` is null.
- With `img_list` as an empty array, the results are the same.
- With two images a and b, `getCoverImage()` returns a. It is the list's own element and not a copy, which matches how the other getters pass references straight through.

Because the cover is read from `imgList` on each call, a later `setImgList` or a caller's change to the list is reflected immediately. Gson binds only fields, so adding methods does not change parsing. Existing callers keep working, since `getImgList()` is untouched.

I will extend the class header comment to mention the cover accessor, so the description of what the detail exposes stays true. A test should pin down three cases: null list, empty list, and a list of two where the first element is returned by identity.

@@ -3,7 +3,8 @@
  * bound through @SerializedName; absent keys are left null or 0. Besides flat text and counts, it
  * nests the ticket's branch, image list, WeChat service, services, menus and share data. Getters
  * and setters pass field references straight through, so the lists and arrays returned are the
- * very instances the object holds.
+ * very instances the object holds. The cover image is derived from the image list on each call,
+ * as its first element, and is null when that list is absent or empty.
  */
 package com.telbero.android.ticket.model;
 
@@ -158,6 +159,21 @@
         return imgList;
     }
 
+    /**
+     * Returns true when the response carried at least one image in img_list.
+     */
+    public boolean hasImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * Returns the first image of img_list, used as the ticket's cover, or null when img_list is
+     * absent or empty. The Image returned is the list's own element, not a copy.
+     */
+    public Image getCoverImage() {
+        return hasImages() ? imgList.get(0) : null;
+    }
+
     public int getLeftNums() {
         return leftNums;
     }
